When a display rule empties an admin name, for example by dropping the locality from what is shown, the standardized address that comes out of the rule still carries the old value. Only non-empty names are carried across, so the display and the updated address disagree about whether that level exists. We need a per-rule option that makes a level emptied by the rule disappear from the updated address too, for state, county, city and locality. It must be off by default, and a level that was already blank before the rule ran must be left alone.

After the hook has run, applyRule calls updateStdAddress to bring updatedAddress in line with the display elements. That synchronisation works in one direction only. The locality, for instance, is written when shouldUpdate says so, and shouldUpdate is true only when the display suggests a non-empty name. A replaced name therefore gets through, while a name the hook has emptied does not count as a change at all.

Take a display locality of 'Soho' with an updatedAddress whose locality is also 'Soho', and a rule whose hook sets the display locality to ''. Under the present lines shouldUpdate gets an empty suggestion, returns false, and updatedAddress keeps 'Soho'. Whoever reads the display sees no locality, and whoever reads the updated address sees one. A rule can work around this by editing updatedAddress inside doApplyRule, since it receives that object, but then each rule repeats work the base class is there to do.

Leaving the old value in place may be exactly what some rules want: hiding a county on screen does not always mean the address has no county. So this has to be a choice per rule, off by default, next to the existing shouldUpdateStdAddress switch. With shouldClearStdAddress false, applyRule makes the same calls in the same order as today and does not even read the elements before the hook.

The tempting short version is to treat any empty display name as a removal inside updateStdAddress. That is wrong, because after the hook an emptied level looks the same as one that was never displayed. If the display locality is blank from the start and updatedAddress holds 'Soho', the short version would wipe a value the rule never touched. The decision needs the names from before the hook, so I take a small snapshot of the four names, AdminNames, and compare it with the elements afterwards. With that snapshot, '' before and '' after is not a removal and 'Soho' survives, while 'Soho' before and '' after sets the locality to null. I use null rather than an object with an empty name because the javadoc of shouldUpdate already speaks of an address that has no name at a level.

A change from 'Soho' to 'Mayfair' is untouched by the new step: isEmptied needs an empty name afterwards, so only the existing copy through the cache applies. The two steps can never fight over one level, because copying needs a non-empty display name and clearing needs an empty one. Their order is therefore free, and I put clearing second simply because it extends the copy.

Clearing sits inside the existing condition, so a rule with shouldUpdateStdAddress false still leaves updatedAddress exactly as doApplyRule leaves it, whatever the new option says, and a null updatedAddress still skips everything. I read shouldClearStdAddress before the hook, because that is when the snapshot must be taken, and leave the check of shouldUpdateStdAddress where it is, after the hook. If the hook throws, the exception leaves applyRule as before and nothing is cleared. Empty follows StringUtils, so null and '' both count, while a name of only spaces counts as present; that is the same test the copy step relies on.

One consequence needs stating: the snapshot belongs to a single applyRule call. If one rule without the option empties the county and a later rule with the option runs on the same elements, the later rule sees a blank county at the start and leaves the address alone. That is right for a per-rule setting, since each rule answers only for its own edits.

Existing callers need no change. The code that builds rules sets the ordinal and the update switch on each one, and both keep working; until it also calls setShouldClearStdAddress, every rule behaves as it does now. Subclasses define their own equality, and it still has to be checked whether any of them should take the new option into account once it is configured. The class comment also needs a sentence, because it describes which switches govern the copy.

A test should use a small subclass whose hook empties one name. It should pin that the address level stays with the option off, becomes null with it on, stays when the display name was blank beforehand, and stays when shouldUpdateStdAddress is false. Running it for all four levels is worthwhile, since a mix-up between county and city would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Base for display rules: applyRule runs the subclass hook doApplyRule to edit the display
  * elements, then copies changed admin names back into updatedAddress through the region cache.
- * setShouldUpdateStdAddress can turn that copy off. Subclasses must supply equals and hashCode, so
+ * setShouldUpdateStdAddress can turn that copy off. setShouldClearStdAddress extends it, so that a
+ * level whose display name the hook empties is removed from updatedAddress as well; that is off by
+ * default. Subclasses must supply equals and hashCode, so
  * rules compare as values.
  */
 package com.fenvovel.query.knowledge.address.display.rule;
@@ -24,15 +26,25 @@
 	 * Defaults to true. When false, updatedAddress is left as doApplyRule leaves it.
 	 */
 	protected boolean shouldUpdateStdAddress = true;
+	/**
+	 * Defaults to false. When true, an admin level whose display name doApplyRule empties is set to
+	 * null in updatedAddress. Has no effect while shouldUpdateStdAddress is false.
+	 */
+	protected boolean shouldClearStdAddress = false;
 	
 	public void applyRule(DisplayElements element, StdAddress stdAddress, RichAddress richAddress,
 			List<String> preferredLanguages,DisplayFormatterTemplate.TemplateType type, StdAddress updatedAddress,  RegionStdCache cache) throws Exception{
+		// Read before the hook: afterwards an emptied level looks like one that was never displayed.
+		AdminNames before = shouldClearStdAddress ? new AdminNames(element) : null;
 		doApplyRule(element, stdAddress, richAddress, preferredLanguages, type, updatedAddress);
 		
 		// The sync runs after the hook so it sees the hook's edits, and a null updatedAddress
 		// skips it.
 		if(shouldUpdateStdAddress && null != updatedAddress){
 			updateStdAddress(updatedAddress, element, cache);
+			if(null != before){
+				clearEmptiedLevels(updatedAddress, before, element);
+			}
 		}
 		
 	}
@@ -54,6 +66,43 @@
 		}
 	}
 	
+	private static void clearEmptiedLevels(StdAddress address, AdminNames before, DisplayElements element){
+		if(isEmptied(before.state, element.getState())){
+			address.setState(null);
+		}
+		if(isEmptied(before.county, element.getCounty())){
+			address.setCounty(null);
+		}
+		if(isEmptied(before.city, element.getCity())){
+			address.setCity(null);
+		}
+		if(isEmptied(before.locality, element.getLocality())){
+			address.setLocality(null);
+		}
+	}
+	
+	private static boolean isEmptied(String before, String after){
+		return StringUtils.isNotEmpty(before) && StringUtils.isEmpty(after);
+	}
+	
+	/**
+	 * The admin names on display at the moment of construction.
+	 */
+	private static final class AdminNames
+	{
+		private final String state;
+		private final String county;
+		private final String city;
+		private final String locality;
+		
+		private AdminNames(DisplayElements element){
+			this.state = element.getState();
+			this.county = element.getCounty();
+			this.city = element.getCity();
+			this.locality = element.getLocality();
+		}
+	}
+	
 	/**
 	 * True when the display suggests a non-empty name and the address either has none or has one
 	 * whose original name differs ignoring case. For example, original 'Paris' against suggestion
@@ -68,6 +117,10 @@
 	@Override
 	public abstract int hashCode();
 	
+	public void setShouldClearStdAddress(boolean shouldClearStdAddress) {
+		this.shouldClearStdAddress = shouldClearStdAddress;
+	}
+	
 	public void setShouldUpdateStdAddress(boolean shouldUpdateStdAddress) {
 		this.shouldUpdateStdAddress = shouldUpdateStdAddress;
 	}
